A fetch does not always come to an end. If it starts offline without intermediate results and the connection returns while the local db is still being read, the cached result is dropped and the caller waits forever. If intermediate results are wanted and the db read that follows a save fails, the data is fetched and saved all over again, for as long as that read keeps failing. A fetch that starts offline should end just as it would had the connection stayed away, and a failed read after a save should reach the caller as an error.

The three db callbacks, dbResult, dbComplete and dbError, each work out what to do from a mixture of request settings, the flag mIsSaveComplete (and, in dbResult and dbComplete, mHasHttpFetchFailed), and a fresh call to isConnected(). None of them knows why the read that is answering was started. They infer it, and for most combinations the inference is right. I find two combinations where it is wrong, and in both the caller never gets an end to its operation.

The first is a fetch that begins without a connection. Take a request with cached results wanted, intermediate results not wanted and saving allowed, so mReturnOnlyFromDb is true. The db read starts because http is out of reach, and the connection comes back before the read answers with a value R. In dbResult the first clause needs a finished save or a failed fetch, and there is neither. The second needs intermediate results, and the third needs isConnected() to be false. All three fail, so R is dropped.

Then dbComplete runs for the same read. mIsSaveComplete and mHasHttpFetchFailed are both false and isConnected() is now true, so it takes the else branch. Intermediate results are not wanted, so no fetch starts either. The comment there says it is waiting on http results, but for this request nobody has asked http for anything. The return value gets no result, no error and no completion.

The second combination is in dbError. Take a request with cached and intermediate results both wanted, and suppose http has answered, the save has finished and the read after it fails with an IllegalStateException. That is not a NoCachedResultsException, so the outer condition holds whatever the flags say. The inner check sees that intermediate results are wanted and calls initiateOnlineFetch(). That leads to another save, another read and, if the db is still unhappy, the same failure and yet another fetch. Nothing bounds this, and it costs network traffic on every turn.

Both faults have one cause: the meaning of a db read is fixed when it starts, but the code reconstructs it when it ends. Connectivity is the worst ingredient for that, because it can change in between. So I want the operation to remember which part of its course a db read belongs to. There are four such parts: a read standing in for http, a read ahead of http, a read after a save, and a read after http has failed.

I could patch each symptom separately. A field recording whether the start was offline would cure the first, and a check of mIsSaveComplete in dbError would cure the second. But that makes five booleans into six, and the conditions in dbResult and dbError are already hard to check by eye. The four parts exclude one another, so a private enum, DbReadStage, says the same thing without impossible combinations. mReturnOnlyFromDb, mIsSaveComplete and mHasHttpFetchFailed then have no remaining purpose and can go.

The initial value belongs in the constructor. A first db read happens only when intermediate results are wanted or when there is no connection, so returnIntermediateResults() alone tells the two opening stages apart: BEFORE_HTTP if it is true, INSTEAD_OF_HTTP if not. Setting it there also means the field is never null, even if a subclass calls one of the public callbacks by itself. After that, setSaveComplete and setOnlineError move the stage on at exactly the points where they raise their flags today.

With the stage known, dbComplete becomes short. If the read came ahead of http and there is a connection, it starts the online fetch; in every other case it finishes. I keep the live isConnected() call here on purpose. For a BEFORE_HTTP read the question really is whether http can be reached now, and an answer that changes during the read is useful: a fetch that starts offline with intermediate results wanted still goes online if the connection is back.

For dbResult I turn the condition round and name the one case that is held back: a BEFORE_HTTP read when cached results are not wanted and there is a connection. Today's clauses amount to the same thing for that stage, since the result goes out if cached results are wanted or the connection is missing. Reads after a save or a failed fetch always pass their result on. In my first example the stage is INSTEAD_OF_HTTP, so R is returned and dbComplete then finishes, whatever the connection does meanwhile.

In dbError a BEFORE_HTTP read keeps its present behaviour. An empty db without a connection finishes, and every other error goes on to http, with mNoCachedResultsFound recording whether the db was empty, because setOnlineError uses that to choose between reporting the failure and carrying on. For the other three stages the rule is plain: an empty db finishes and any other error is returned. In my second example the stage is AFTER_SAVE, so the IllegalStateException goes to the caller after a single fetch.

I consider letting an INSTEAD_OF_HTTP read go online when it finds the connection back. It sounds helpful, but such a request does not ask for intermediate results, so it would have to withhold a perfectly good cached value in order to avoid answering twice, and a fetch failing at that point would need a second fallback to the db. Ending with what the db gives is the outcome the caller already gets when the connection stays away, and it needs no further machinery.

One smaller consequence follows from the same rule. If neither cached nor intermediate results are wanted, the start is offline, the db is empty and the connection returns during the read, dbError currently returns the NoCachedResultsException, whereas with the connection still missing it finishes quietly. With the stage in charge both end quietly. I think that is right, because the result should not hang on the moment a radio wakes up, but a caller could notice it.

Another thing I weigh is what a caller sees when the read after a save fails and an earlier cached result has already gone out. It now gets that result followed by an error. The alternative is to finish silently, but then fresh data has been fetched and saved while the caller is left believing the old value is current. A request without intermediate results already gets the error in this situation, so returning it brings the two into line.

Tests should drive the operation with an http service whose isConnected() answer can be switched. The first case starts offline, switches to connected before the db answers, and expects the cached result plus completion with no call to fetchFromHttp. The same case with an empty db expects completion alone. The second makes the read after the save fail with a general exception while intermediate results are wanted, and expects that exception and exactly one fetchFromHttp call. I would also pin the intermediate case that goes offline during its first read, which must still finish. Any subclass that calls the db callbacks directly still has to be checked, since they now follow the stage.

@@ -22,11 +22,11 @@
     private final S mRequest;
     private final BasicAsync<T> mReturnValue;
 
-    private boolean mReturnOnlyFromDb;
     private boolean mReturnOnlyFromHttp;
     private boolean mNoCachedResultsFound;
-    private boolean mIsSaveComplete;
-    private boolean mHasHttpFetchFailed;
+
+    // The part of the operation that a db read belongs to. The db callbacks decide by this.
+    private DbReadStage mDbReadStage;
 
     public CyvoLinOp(S request) {
         this(request, BasicAsync.<T>create());
@@ -36,9 +36,11 @@
         mRequest = request;
         mReturnValue = returnValue;
 
-        // Example: cached=true, intermediate=false gives db-only, so the db is read only after the
-        // http save or failure.
-        mReturnOnlyFromDb = mRequest.returnCachedResults() && !mRequest.returnIntermediateResults();
+        // The db is read first only when intermediate results are wanted or there is no connection.
+        // Without intermediate results, a first read therefore stands in for http.
+        mDbReadStage = mRequest.returnIntermediateResults()
+                ? DbReadStage.BEFORE_HTTP
+                : DbReadStage.INSTEAD_OF_HTTP;
         // Example: cached=false or cacheResults=false makes http the sole source; its result goes
         // straight to the caller.
         mReturnOnlyFromHttp = !mRequest.returnCachedResults() || !mRequest.cacheResults();
@@ -119,15 +121,12 @@
     }
 
     public void dbComplete(){
-        // Finish once the post-save db read is done, http already failed, or there is no
-        // connection; otherwise wait for the http handlers.
-        if (mIsSaveComplete || mHasHttpFetchFailed || !getHttpService().isConnected()) {
-            finished();
-        } else {
-            if(mRequest.returnIntermediateResults()){
-                initiateOnlineFetch();
-            }
-            // waiting on http results
+        // Only a read ahead of http leaves something to do, and only while http can be reached.
+        // Every other read is the last step of the operation.
+        if (mDbReadStage == DbReadStage.BEFORE_HTTP && getHttpService().isConnected()) {
+            initiateOnlineFetch();
+        } else {
+            finished();
         }
     }
 
@@ -144,7 +143,7 @@
     }
 
     public void setSaveComplete() {
-        mIsSaveComplete = true;
+        mDbReadStage = DbReadStage.AFTER_SAVE;
 
         // When cached results are not wanted, mReturnOnlyFromHttp is true, so the http result was
         // already returned.
@@ -159,7 +158,7 @@
      * answered, so a failed fetch just completes; otherwise the db becomes the fallback.
      */
     public void setOnlineError(Throwable err) {
-        mHasHttpFetchFailed = true;
+        mDbReadStage = DbReadStage.AFTER_HTTP_FAILURE;
         if (mReturnOnlyFromHttp || mNoCachedResultsFound) {
             returnError(err instanceof IOException ? getOfflineException() : err);
         } else if (mRequest.returnIntermediateResults()) {
@@ -175,34 +174,37 @@
     }
 
     public void dbError(Throwable err) {
-        // NoCachedResultsException is swallowed only when db is the sole source, the save
-        // finished, or there is no connection; any other error always proceeds. With intermediate
-        // results even those errors trigger an http fetch instead of being returned.
-        if ((!mReturnOnlyFromDb && !mIsSaveComplete && getHttpService().isConnected())
-                || !(err instanceof NoCachedResultsException)) {
-            if (err instanceof NoCachedResultsException) {
-                mNoCachedResultsFound = true;
+        boolean noCachedResults = err instanceof NoCachedResultsException;
+
+        if (mDbReadStage == DbReadStage.BEFORE_HTTP) {
+            // Http may still answer, so it is tried next. Only an empty db without a connection
+            // ends the operation here.
+            if (noCachedResults && !getHttpService().isConnected()) {
+                finished();
+            } else {
+                mNoCachedResultsFound = noCachedResults;
+                initiateOnlineFetch();
             }
-            if (mRequest.returnIntermediateResults()) {
-                initiateOnlineFetch();
-            } else {
-                returnError(err);
-            }
-        } else {
-            finished();
-        }
-
+        } else if (noCachedResults) {
+            // No other source is left, so the operation ends without a result.
+            finished();
+        } else {
+            // Also with intermediate results: fetching again after a save would only lead back to
+            // the same read.
+            returnError(err);
+        }
     }
 
     public void dbResult(T result) {
-        // A db result not matching these cases is dropped; the caller receives the re-read that
-        // follows the http save.
-        if ((mReturnOnlyFromDb && (mIsSaveComplete || mHasHttpFetchFailed) || //db is only source or results saved
-                (mRequest.returnCachedResults() && mRequest.returnIntermediateResults()) || //db is first source
-                (!getHttpService().isConnected()))) { //http is not an option
-            returnResult(result);
-        }
-        // Waiting on online response
+        // Unwanted cached results are held back only while http can still answer.
+        if (mDbReadStage == DbReadStage.BEFORE_HTTP
+                && !mRequest.returnCachedResults()
+                && getHttpService().isConnected()) {
+            // Waiting on online response
+            return;
+        }
+
+        returnResult(result);
     }
 
     public void returnResult(T result) {
@@ -222,6 +224,29 @@
         return mReturnValue;
     }
 
+    /**
+     * The reason for a db read. It is fixed before the read starts, so a connection that comes or
+     * goes during the read does not change what the read is for.
+     */
+    private enum DbReadStage {
+        /**
+         * There was no connection at the start, so the db is the only source.
+         */
+        INSTEAD_OF_HTTP,
+        /**
+         * Intermediate results are wanted, so http follows once the db has answered.
+         */
+        BEFORE_HTTP,
+        /**
+         * The http result has been saved and is read back for the caller.
+         */
+        AFTER_SAVE,
+        /**
+         * The http fetch failed and the db is the fallback.
+         */
+        AFTER_HTTP_FAILURE
+    }
+
     public class SaveHandler implements Async.CompletionHandler, Async.ErrorHandler {
 
         @Override
